Confirming the deployment task dialog with an empty list currently strips the plan of every task, with no further question. That is easy to do by accident and rarely what someone wants. Before a plan ends up without tasks, the user should be asked once more, with the safe answer preselected. Declining must leave the plan untouched, and confirming a non-empty list should work as it does now.

When the edit link is clicked, editDeploymentTasks opens the dialog and, on Window.OK, reads its result. The only special case is a null result, which is treated like a cancel. An empty array is not null, so it goes on to build an EditDeploymentTasksCommand like any other result, and the listener hands that command to propSection.valueChanged. The most drastic outcome of this dialog therefore gets the same treatment as a small reorder.

Take two results. With an empty array, the present lines produce a command carrying an empty infos list, which probably removes every task once it is executed. Under the new lines the same array first raises a question: Continue yields that same command, and anything else yields null, so valueChanged is never called. With an array of two tasks, the length check is false, no question appears, and the command gets both tasks in the dialog's order, as today. A null result still returns before the length is looked at.

I could treat an empty result like the null one and simply ignore it, but emptying a plan on purpose is legitimate, and the dialog would then appear to lose a confirmed change. I could also put the question in the listener, but by then only a finished command is left, and I would have to ask it whether it is empty. Right after the null check the raw result and the shell are both at hand, and returning null already means that nothing should change, so the listener's logic stays as it is. Its comment does need to name the new reason for a null command, and so does the class description, which says a confirmed result always becomes a command.

For the question I use a JFace MessageDialog with explicit buttons instead of openQuestion, because I want Cancel to be the default. An Enter pressed out of habit right after OK in the first dialog must not wipe the plan. Its open method returns the index of the pressed button, so only 0 counts as consent; Escape or closing the window gives a different value and is a refusal too. The title reuses the "Change " plus label wording that valueChanged already receives.

One edge remains: a plan that has no tasks to begin with, confirmed unchanged, also triggers the question. I accept that instead of leaning on a plan accessor I would first have to check, and I word the message so that it is true there as well: it speaks of leaving the plan without tasks, not of deleting any. The section creates this item with "taskOrder" and an editor count, and the constructor does not change. A test should pin down that an empty result yields a command only after Continue, that Cancel and Escape yield none, and that a non-empty result never asks.

@@ -2,7 +2,8 @@
  * Shows a deployment plan's tasks as an ordered property that is edited only through a dialog,
  * labelled by looking up the attribute name in the clipboard handler's label map. A disabled text
  * control sits in the section. An edit link opens the task dialog for the single selected plan.
- * When the dialog is confirmed, its result becomes an edit command, which is passed to the
+ * When the dialog is confirmed, its result becomes an edit command; an empty result has to be
+ * confirmed once more first. The command is passed to the
  * property section as the new value instead of a plain string. Only deployment tasks count as
  * valid elements.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -71,7 +73,8 @@
 						return;
 					}
 					AbstractMFCommand cmd = editDeploymentTasks(editLink.getShell(), deploymentPlan);
-					// A null command means the dialog was cancelled or gave no result, so the
+					// A null command means the dialog was cancelled or gave no result, or the
+					// user declined to leave the plan without tasks, so the
 					// model is left unchanged.
 					if (cmd != null) {
 						propSection.valueChanged(attrName, cmd, "Change "
@@ -84,6 +87,19 @@
 		return null;
 	}
 
+	// Asks whether the plan may really end up without tasks. Cancel is the default button, so
+	// an Enter pressed out of habit does not clear the plan.
+	private boolean confirmEmptyTasks(Shell shell) {
+		String[] buttons = { "Continue", "Cancel" };
+		MessageDialog question = new MessageDialog(shell, "Change "
+				+ getLabelText(), null,
+				"The task list is empty. Leave the deployment plan without any tasks?",
+				MessageDialog.QUESTION, buttons, 1);
+		// open() returns the index of the pressed button; closing the window or pressing
+		// Escape gives another value and counts as a refusal.
+		return question.open() == 0;
+	}
+
 	private final AbstractMFCommand editDeploymentTasks(Shell shell, IDeploymentPlan deploymentPlan) {
 		AbstractMFCommand cmd = null;
 		EditDeploymentTasksDialog dialog = new EditDeploymentTasksDialog(shell, deploymentPlan);
@@ -91,6 +107,11 @@
 			Object[] res = dialog.getResult();
 			// A confirmed dialog with no result is treated the same as a cancel.
 			if (res == null) {
+				return null;
+			}
+			// An empty result would leave the plan without any tasks, so it needs a second
+			// confirmation; declining it changes nothing.
+			if (res.length == 0 && !confirmEmptyTasks(shell)) {
 				return null;
 			}
 			List<EditDeploymentTasksHelper.Task> infos = new ArrayList<EditDeploymentTasksHelper.Task>();
